IndexedLongList has two separate copies of its insertion logic. Positional add works out whether the backing array is full, grows it by newCapacity and places the value. addLong does the same for the append case in its own words. If one copy is ever tuned, for example how growth copies around the gap, the other can drift without anyone noticing. The file should have a single insertion routine that both entry points use. Results, capacities, exceptions and modCount behaviour must stay exactly as they are today.

Two paths put a value into the backing array. The positional add first unboxes the argument and calls checkMutable, then checks that i lies between 0 and count. If there is spare room it shifts the tail right by one in place. If not, it allocates newCapacity(length) slots and copies the prefix and the tail around the gap. Either way it stores the value, bumps count and bumps modCount. addLong calls checkMutable and compares count with the array length. When they are equal it allocates newCapacity(length) slots and copies the first count values, then writes at count++ and bumps modCount. That second path is just the first one specialised to i equal to count, where the tail has length zero.

So the growth rule, the choice between shifting in place and copying around a gap, and the counter updates are all written twice. They agree today only because both use newCapacity(length).

I plan one private helper that opens a gap at a given index, stores the value and updates count and modCount. The positional add keeps its unboxing, its checkMutable call and its bounds test, then hands off to the helper. addLong keeps its checkMutable call and hands off with this.count as the index. The index check stays outside the helper. addLong never needs it, and the positional add must keep throwing the same IndexOutOfBoundsException built by outOfBoundsMessage(i).

The code suggests two alternatives, and I reject both. addLong could call add(this.count, n), but that would box a primitive only to unbox it again on the hot append path. The helper could call ensureCapacity(count + 1) and then shift. The capacities would actually match: from an empty array ensureCapacity gives the larger of 1 and 10, which is 10, the same as newCapacity(0). From a full array of length L the loop stops after one step at newCapacity(L). But ensureCapacity copies the whole array and the tail would then be shifted a second time. The existing comment deliberately promises that the prefix and tail are copied once each, so the helper keeps the copy-around-the-gap branch.

The append case goes through the general code unchanged in effect. With spare room, System.arraycopy(elements, count, elements, count + 1, 0) moves nothing. It does not throw, because count + 1 is at most the length when count is below it. When the array is full, the prefix copy covers all count values and the tail copy has length zero. That is exactly what addLong does today.

Two examples. Take a full list of ten values with length 10 and call add(3, 7L). Today this allocates 16 slots, copies indices 0 to 2, copies the seven values from index 3 to positions 4 to 10, stores 7 at index 3, and leaves count at 11. The helper does the same steps in the same order. Now take a default empty list and call addLong(5L). Today length 0 equals count 0, so newCapacity(0) gives 10 slots, 5 goes to index 0 and count becomes 1. Through the helper, count 0 is not below length 0, so the grow branch allocates the same 10 slots, copies nothing and stores 5 at index 0.

The order of checks does not change. In the positional add, the unboxing cast still runs before checkMutable, so a null or non-Long argument fails first. The shared empty instance still throws from checkMutable before any allocation, in both add and addLong. modCount still rises by exactly one per insertion. The comments in both callers need adjusting, because the explanation of shifting versus growing now belongs on the helper.

A test should cover several cases. Insert at index 0, in the middle and at count, on lists that are both full and not full, and compare contents against a reference list. Check that capacity grows from 10 to 16 when an eleventh value arrives by either route. Check that add(-1, …) and add(count + 1, …) still throw IndexOutOfBoundsException. Check that both add and addLong on emptyList() still fail the mutability check.

@@ -89,6 +89,30 @@
         this.elements = new long[minCapacity];
     }
 
+    /**
+     * Inserts value at index i, which the caller has already checked lies between 0 and count.
+     * With spare room the tail shifts right by one in place. Otherwise a newCapacity-sized array
+     * is filled around the gap, copying the prefix and the tail once each. Appending at count
+     * shifts nothing.
+     */
+    private final void insertAt(final int i, final long value) {
+        final long[] elements = this.elements;
+        final int count = this.count;
+        final int length = elements.length;
+        if (count < length) {
+            System.arraycopy(elements, i, elements, i + 1, count - i);
+        }
+        else {
+            final long[] grown = new long[newCapacity(length)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + 1, count - i);
+            this.elements = grown;
+        }
+        this.elements[i] = value;
+        ++this.count;
+        ++this.modCount;
+    }
+
     @Override
     public final IndexedListIterator copyWithCapacity(final int n) {
         return this.withCapacity(n);
@@ -100,31 +124,11 @@
         // here before any other check runs.
         final long longValue = (long) o;
         this.checkMutable();
-        if (i >= 0) {
-            final int count = this.count;
-            // An index equal to count appends; a negative index or one past count falls through to
-            // the exception.
-            if (i <= count) {
-                final int n = i + 1;
-                final long[] elements = this.elements;
-                final int length = elements.length;
-                // With spare room the tail shifts right by one in place. Otherwise a
-                // newCapacity-sized array is filled around the gap, copying the prefix and the
-                // tail once each.
-                if (count < length) {
-                    System.arraycopy(elements, i, elements, n, count - i);
-                }
-                else {
-                    final long[] grown = new long[newCapacity(length)];
-                    System.arraycopy(this.elements, 0, grown, 0, i);
-                    System.arraycopy(this.elements, i, grown, n, this.count - i);
-                    this.elements = grown;
-                }
-                this.elements[i] = longValue;
-                ++this.count;
-                ++this.modCount;
-                return;
-            }
+        // An index equal to count appends; a negative index or one past count falls through to
+        // the exception.
+        if (i >= 0 && i <= this.count) {
+            this.insertAt(i, longValue);
+            return;
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(i));
     }
@@ -180,18 +184,9 @@
 
     public final void addLong(final long n) {
         this.checkMutable();
-        int capacity = this.count;
-        final int length = this.elements.length;
-        // A full array is replaced by one of newCapacity(length) slots, so the first append to a
-        // default empty list allocates ten.
-        if (capacity == length) {
-            capacity = newCapacity(length);
-            final long[] copy = new long[capacity];
-            System.arraycopy(this.elements, 0, copy, 0, this.count);
-            this.elements = copy;
-        }
-        this.elements[this.count++] = n;
-        ++this.modCount;
+        // Appending is an insertion at count, so a full array is replaced by one of
+        // newCapacity(length) slots and the first append to a default empty list allocates ten.
+        this.insertAt(this.count, n);
     }
 
     @Override
